Persian dates and timestamps can only be shown in the compact numeric form, such as "02/01/01", where the year has lost its first two digits and nothing says which number is the month. Screens with room for more, such as a receipt or a history entry, need a readable date. Let callers ask for the day, the Persian month name and the full year, optionally led by the weekday name, for a plain date and for a timestamp alike. Callers that ask for nothing special must get the same text as today.

The present date formatting has one shape. formatPersianDate takes a Date, builds a PersianDate from it, cuts the year to its last two digits and produces a slash-separated string. formatTimestamp parses the milliseconds, calls formatPersianDate with nothing but the date, and puts the time after it. Neither method lets a caller say how much detail it wants.

That compact form is fine in a narrow row but weak elsewhere. Take 1 January 2023, which converts to day 11 of month 10 in 1401. It comes out as "01/10/11", and a reader has to know the order to tell year, month and day apart. The information needed for a better text is nearly there already: PersianDate holds a weekName, which the short form has no place for, and it holds the month as a number. What is missing is the month's name and a way to ask for it.

So the need has two halves. The conversion result has to carry a month name next to the weekday name, and the two formatting methods have to accept a choice of style. I want the choice to be a small enum, DateStyle, with SHORT, LONG and FULL. SHORT is the present text, LONG is day, month name and four-digit year, and FULL is LONG with the weekday name in front.

I considered a pair of Boolean parameters instead, one for the month name and one for the weekday. That allows a combination I don't want, a weekday in front of a slash-separated date, and it reads badly at the call site. Separate methods for each form are the other obvious route, but then formatTimestamp would need its own twin for each of them, since it wraps the date text. One style value that formatTimestamp simply passes on keeps the two methods in step.

The default has to be SHORT. The wallet item and the base activity both call formatTimestamp with a single argument, and what they display must not shift. With a default value those calls still compile and still reach the short form. I also put @JvmOverloads on both methods, because a default value on its own changes the signature that Java code sees. I know of no Java caller, but keeping the single-argument versions costs one annotation each.

Inside formatPersianDate I move the present body into a private formatShortDate and leave its statements as they are, including the explicit locale. The public method then only converts the date once and picks a form with a when over the enum. As the when is used as an expression, the compiler insists that every style is handled, so a fourth style added later cannot be forgotten there.

For the long form I build the string from pDate.day, pDate.monthName and pDate.year directly. Plain string templates write an Int with Latin digits whatever the device language is, so no locale is involved and the digits are the same kind as in the short form. I leave the day without a leading zero, because a padded "01" in front of a month name looks odd in running text. Switching to Persian digits is a separate question, and mixing it in here would make it unclear what each style promises.

The month name belongs in PersianDate and not in the formatter. The weekday name is already filled there during the conversion, and anyone who holds a PersianDate would expect to find both names in the same place. I fill monthName just before the weekday, after the branches that settle month and year, so it always reflects the final month number. A computed property would also work, but a stored field follows what weekName does, and both are refreshed together if convertFromGregorian is called again on the same object.

The names themselves go into a private monthNameOf with a when over 1 to 12, written as Unicode escapes with a transliteration beside each, the same way the weekday names are written. An array indexed by month minus one would be shorter, but it throws on an unexpected number, while the when falls back to an empty string as the weekday table does. I use the Persian yeh, \u06cc, in the names that need it. One of the weekday names uses \u064a instead, and I leave that alone because changing existing text is not part of this.

Following 21 March 2023 through shows the difference. It becomes year 1402, month 1, day 1, and it is a Tuesday. Under the present lines the only possible result is "02/01/01". Under the new lines that is still the result with no style given or with SHORT. LONG gives 1 Farvardin 1402, and FULL gives Seshanbe 1 Farvardin 1402, with both names in Persian script.

The January date exercises the other side of the conversion, where the year is the Gregorian year minus 622. For 1 January 2023 that gives 1401, and the day is a Sunday. SHORT stays "01/10/11", LONG gives 11 Dey 1401, and FULL gives Yekshanbe 11 Dey 1401. The full year matters here, since "01" alone could be taken for the month or the day.

Bad input to formatTimestamp needs no new handling. A non-numeric string still fails in the toLong call before any style is looked at, so the result is "-" in every style, and I say so in the comment. The time part is obtained and joined exactly as before, so only the date half varies. One thing still has to be checked on a device: the longer forms mix right-to-left words with digits, and a view with a forced left-to-right direction will probably order the pieces awkwardly. That is a layout matter for whichever screen adopts the style.

The class comment on PersianDate needs mending too. It says that all four values are filled from one Date, and with monthName there are five. The comment on formatTimestamp should mention that the style governs only the date, so nobody expects it to change how the time is written.

A test should pin the unstyled calls first: 21 March 2023 must give "02/01/01" both without a style and with SHORT. Then it should check LONG and FULL for that date and for 1 January 2023, and "-" for a non-numeric timestamp in each style. It is also worth walking through every day of an ordinary year and a leap year and asserting that monthName is never empty, because an empty name would slip through as a double space. Dates should be built at midday local time, so that a time zone offset cannot move them to a neighbouring day.

@@ -19,6 +19,27 @@
 import java.util.UUID
 
 object PersianTextUtils {
+
+    /**
+     * How much of a Persian date is written out. The examples are all for 21 March 2023. The month
+     * and weekday names are in Persian script and the digits are Latin in every style.
+     */
+    enum class DateStyle {
+        /**
+         * Two-digit year, month and day joined with slashes: "02/01/01".
+         */
+        SHORT,
+
+        /**
+         * Day, month name and four-digit year: 1 Farvardin 1402.
+         */
+        LONG,
+
+        /**
+         * The same as LONG with the weekday name in front: Seshanbe 1 Farvardin 1402.
+         */
+        FULL
+    }
 
     /**
      * The regex is anchored only at the end, so it groups the last 13 to 16 digits, and any
@@ -138,12 +159,18 @@
 
     /**
      * The timestamp arrives as a decimal string of epoch milliseconds. A non-numeric string makes
-     * the toLong calls throw, and this method then returns "-".
-     */
-    fun formatTimestamp(currentTimeMillis: String): String {
+     * the toLong calls throw, and this method then returns "-" whatever the style is.
+     *
+     * The style applies to the date only. The time after it is written the same way in every style.
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        currentTimeMillis: String,
+        style: DateStyle = DateStyle.SHORT
+    ): String {
         return try {
             val date = createDateFromMillis(currentTimeMillis.toLong())
-            val dateStr = formatPersianDate(date)
+            val dateStr = formatPersianDate(date, style)
             val time = formatTime(currentTimeMillis)
             "$dateStr $time"
         } catch (e: NumberFormatException) {
@@ -152,9 +179,27 @@
         }
     }
 
-    fun formatPersianDate(date: Date): String {
+    /**
+     * Converts the date to the Persian calendar and writes it in the given style. Without a style
+     * the result is the short numeric form.
+     */
+    @JvmOverloads
+    fun formatPersianDate(date: Date, style: DateStyle = DateStyle.SHORT): String {
+        val pDate = PersianDate(date)
+        return when (style) {
+            DateStyle.SHORT -> formatShortDate(pDate)
+            DateStyle.LONG -> formatLongDate(pDate)
+            DateStyle.FULL -> "${pDate.weekName} ${formatLongDate(pDate)}"
+        }
+    }
+
+    private fun formatLongDate(pDate: PersianDate): String {
+        // The year keeps all its digits here, and the day has no leading zero.
+        return "${pDate.day} ${pDate.monthName} ${pDate.year}"
+    }
+
+    private fun formatShortDate(pDate: PersianDate): String {
         val locale = Locale("en_US")
-        val pDate = PersianDate(date)
         var y = pDate.year.toString()
         // Keeps only the last two digits of the year, so 1402 becomes "02".
         y = y.substring(2)
@@ -243,13 +288,14 @@
     }
 
     /**
-     * Holds the converted year, month and day, plus a weekday name. All four are filled from one
-     * Date when the object is constructed.
+     * Holds the converted year, month and day, plus the month name and a weekday name. All five are
+     * filled from one Date when the object is constructed.
      */
     class PersianDate {
         var year = 0
         var month = 0
         var day = 0
+        var monthName = ""
         var weekName = ""
 
         constructor(miladiDate: Date) {
@@ -311,6 +357,8 @@
                 }
                 year = gy - 622
             }
+            // Every branch above has settled the month by now, so its name can be looked up.
+            monthName = monthNameOf(month)
             // The weekday index comes from Date.getDay, where 0 is Sunday.
             weekName = when (gregorianDayOfWeek) {
                 0 -> "\u064a\u06a9\u0634\u0646\u0628\u0647" // yekshanbe
@@ -323,5 +371,24 @@
                 else -> ""
             }
         }
+
+        private fun monthNameOf(month: Int): String {
+            // Months are counted from 1, unlike the weekday index.
+            return when (month) {
+                1 -> "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646" // farvardin
+                2 -> "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a" // ordibehesht
+                3 -> "\u062e\u0631\u062f\u0627\u062f" // khordad
+                4 -> "\u062a\u06cc\u0631" // tir
+                5 -> "\u0645\u0631\u062f\u0627\u062f" // mordad
+                6 -> "\u0634\u0647\u0631\u06cc\u0648\u0631" // shahrivar
+                7 -> "\u0645\u0647\u0631" // mehr
+                8 -> "\u0622\u0628\u0627\u0646" // aban
+                9 -> "\u0622\u0630\u0631" // azar
+                10 -> "\u062f\u06cc" // dey
+                11 -> "\u0628\u0647\u0645\u0646" // bahman
+                12 -> "\u0627\u0633\u0641\u0646\u062f" // esfand
+                else -> ""
+            }
+        }
     }
 }
